Only the image on the tip card is treated as optional today. A tip with an empty title or subtitle still keeps a text view for it, an empty button label produces a button with no text, and an empty link is still sent to the router when the user taps done.

Blank fields should simply be left off the card, and a blank link should count as no link. The done button should go away when it has no label, no link and the tip can be closed otherwise. Whenever it is still needed, it should show the system's standard OK text.

The card is filled from a `UniversalTipMsg`, and the present code treats its fields unevenly. The image gets a check: `iv.goneIf(msg.img.isNullOrEmpty())` takes the view off the card when there is nothing to load. The title, subtitle and button label get none. They are assigned straight to `text`, so an empty value leaves a visible view with nothing in it. Whatever padding or margin the layout gives those views stays on the card as an unexplained gap.

The done button is the worse case, because an empty `btn` leaves a button that a user cannot read. With `can_close` true that is only ugly, since `btnBack` and `txtClose` are shown. With `can_close` false those two controls are hidden, and the header comment says the done button is then the way out. The user is left with an unlabelled button as the only exit.

The link has a related gap. The click handler uses `msg.link?.let`, which filters out null but not an empty string. Messages like this are probably filled from a server, where an empty string is a common way to say that there is no value. In that case the handler passes an empty URI to `Router.startUri`, although the comment above it says that done only closes the dialog when there is no link.

Take a message with title "", subtitle "Your level went up", no image, `btn` "", a null link and `can_close` true. Today the title view stays on the card with empty text, and the done button is shown without a label. Under the new rules the title view is gone and the subtitle is shown. `needsDone` is false, because the label is blank, `doneLink` is null and the tip can be closed, so the button is gone as well. The user closes the card with the close controls.

Now take title "Update", `btn` " ", link "" and `can_close` false. Today the button shows a single space, and a tap calls `dismissAnimated()` and then `Router.startUri` with "". Under the new rules `needsDone` is true because `can_close` is false, so the button stays and takes the text of `android.R.string.ok`. `doneLink` is null for "", so a tap only dismisses the dialog.

I considered hiding the done button whenever its label is blank, the same rule as for the texts. It is simpler, but it would remove the only exit from a tip with `can_close` false, and it would make a link unreachable when the message has one but no label. The button therefore needs its own condition: it stays if it has a label, if it has a link, or if the tip cannot be closed another way. When that condition is false, `can_close` is necessarily true, so a hidden done button always comes with visible close controls.

For the fallback label I use the platform's own `android.R.string.ok`. It exists on every Android version and is already translated, so I do not need to add a string resource to this project. A literal in the Kotlin code would show the same word in every language. The label from the message still wins whenever it has any visible text.

I test for blank rather than empty, because a title of one space leaves the same gap as an empty one. The image check then has to follow the same rule, otherwise a whitespace `img` would still reach `GlideUtil.loadImage`. The comment beside that check speaks of a non-empty `img`, so it has to say non-blank. A null or empty `img` gives the same result as before.

The two questions about the button, whether it has a link and whether it is needed, become private computed properties next to `msg`. They read `msg` on each access, so they must not be used before `initViews` assigns it, and the binding code and the click handler both run after that. The text rule goes into a small `bindText` function used for both title and subtitle. Everything about the done button goes into `bindDone`, because its label is currently set in one place and its click handler in another, and the new rule needs both together.

Inside `bindDone` I take the context for the router from the button itself. The present handler runs inside `contentView.apply`, where `context` is the view's context, and in a plain method of the dialog the same name would mean the dialog's own context, which is probably nullable. The order in the handler stays the same: the dialog starts to dismiss first, then the link is opened.

For callers nothing changes in how the dialog is built. The notifier calls `UniversalTipDialog.newInstance(tip).show(context)`, and that keeps its signature. A tip with all fields filled in looks and behaves as it does now. I describe the optional fields on `newInstance`, because that is where someone composing a tip will look. One thing still has to be checked by eye: the layout should close up properly when the title or the done button is gone, which depends on how `dialog_universal_tip` positions its children.

Tests should pin down the button rule most firmly, since it combines three inputs. A blank label with no link and `can_close` true hides the button, while changing either the link or `can_close` brings it back with the system text. A blank link must never reach the router, and a real one must still be opened after the dismissal starts. A blank title and a blank subtitle should each be checked separately, so that hiding one does not hide the other.

@@ -4,6 +4,8 @@
  * notifier skip a duplicate tip or replace this one. dismissAnimated clears that reference only
  * while it still points here. When can_close is false, the close controls are hidden and drag,
  * background and cancel dismissal are turned off, leaving the done button as the way out.
+ * Fields that the message leaves blank are left off the card. The done button is the exception: it
+ * stays, with a default label, while it is the only way out or has a link to open.
  */
 package com.quadabex.fellow.ui.universal
 
@@ -32,6 +34,19 @@
      */
     lateinit var msg: UniversalTipMsg
 
+    /**
+     * The link that the done button opens, or null when the message has none or leaves it blank.
+     */
+    private val doneLink: String?
+        get() = msg.link?.takeUnless { it.isBlank() }
+
+    /**
+     * Whether the card needs its done button. It is false only when the button has no label and no
+     * link and the close controls are there to dismiss the dialog instead.
+     */
+    private val needsDone: Boolean
+        get() = !msg.btn.isNullOrBlank() || doneLink != null || !msg.can_close
+
     override fun initViews() {
         super.initViews()
 
@@ -44,17 +59,16 @@
             null
         )
         contentView.apply {
-            findViewById<TextView>(R.id.txtTitle).text = msg.title
-            findViewById<TextView>(R.id.txtDesc).text = msg.subtitle
+            bindText(findViewById(R.id.txtTitle), msg.title)
+            bindText(findViewById(R.id.txtDesc), msg.subtitle)
             findViewById<ImageView>(R.id.imgTip).let { iv ->
-                iv.goneIf(msg.img.isNullOrEmpty())
-                // The image is loaded only when goneIf left it visible, which means a non-empty
+                iv.goneIf(msg.img.isNullOrBlank())
+                // The image is loaded only when goneIf left it visible, which means a non-blank
                 // img was given.
                 if (iv.visibility == View.VISIBLE) {
                     GlideUtil.loadImage(context, iv, msg.img, "hd")
                 }
             }
-            findViewById<TextView>(R.id.btnDone).text = msg.btn
             findViewById<ImageButton>(R.id.btnBack).let { btnBack ->
                 btnBack.showIf(msg.can_close)
                 findViewById<TextView>(R.id.txtClose).showIf(msg.can_close)
@@ -68,11 +82,7 @@
                 }
             }
 
-            findViewById<TextView>(R.id.btnDone).onClick {
-                dismissAnimated()
-                // The link is optional; without one, done only closes the dialog.
-                msg.link?.let { link -> Router.startUri(context, link) }
-            }
+            bindDone(findViewById(R.id.btnDone))
         }
 
         container.addView(
@@ -81,6 +91,27 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         )
+    }
+
+    /** Shows [text] in [view], or takes the view off the card when there is nothing to read. */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.goneIf(text.isNullOrBlank())
+    }
+
+    private fun bindDone(btnDone: TextView) {
+        btnDone.goneIf(!needsDone)
+        if (msg.btn.isNullOrBlank()) {
+            // The button may still be needed, so it never goes without a readable label.
+            btnDone.setText(android.R.string.ok)
+        } else {
+            btnDone.text = msg.btn
+        }
+        btnDone.onClick {
+            dismissAnimated()
+            // The link is optional; without one, done only closes the dialog.
+            doneLink?.let { link -> Router.startUri(btnDone.context, link) }
+        }
     }
 
     override fun dismissAnimated(completion: (() -> Unit)?) {
@@ -93,6 +124,12 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog for [msg], whose title, subtitle, img, btn and link may each be blank.
+         * A blank text or image is left off the card, and a blank link counts as no link. With a
+         * blank btn the done button is hidden if the tip can be closed and has no link; otherwise
+         * it shows the system's OK text.
+         */
         fun newInstance(msg: UniversalTipMsg): UniversalTipDialog {
             return UniversalTipDialog().apply {
                 val bundle = Bundle()
